The branch screen's connect-state handler has no memory between emissions. If the same outcome arrives twice in a row, it reacts twice. This can happen when collection restarts and the last state is delivered again. A repeated Success shows another interstitial and opens vehicle selection a second time. A repeated Failure shows the error toast again. Each check should produce its side effects once. A Failure or Success should be acted on again only after a different state, such as a new Loading, has come in between. Loading and other states should behave as they do now.

Today every emitted ConnectState goes through invoke, which calls create to build a brand-new AccessCheckCollector holding just that state. It then runs invokeSuspend. Each collector only has the activity, the view model and its own state field. Nothing carries over from one emission to the next. invokeSuspend reacts to each state in isolation. Loading shows progress. Failure hides progress and toasts R.string.error. Success hides progress, gets or creates the shared AdmobManager and shows its interstitial with an OpenVehicleSelection callback, which starts SelectVehicleActivity with request code 2.

The Success and Failure branches are one-shot side effects. Navigation and a toast are things the user should see once per outcome, not once per delivery. Flows that hold a current value hand that value again to a new or restarted collection. The screen collects from the view model, so this is probably how these states arrive. When it happens, the collector cannot tell a replay from a fresh result. Take the sequence Loading, Success, then the same Success again. Today it shows progress, then hides it and shows the ad, then shows the ad again. Both ad shows carry their own OpenVehicleSelection, so vehicle selection can be started twice. That stacks two SelectVehicleActivity instances on top of the branch screen. A repeated Failure is milder, but it is the same flaw: a second toast for an error the user has already been told about.

The fix needs a small piece of state that lives longer than a single emission. It cannot be a plain field on the collector, because create deliberately builds a fresh instance per emission. I do not want to change that, since keeping each state in its own instance is how invokeSuspend reads it. Instead I give the root collector a holder object and hand that same holder to every copy made in create. The public constructor is the one the activity calls with this, the view model and null. It keeps its exact signature and creates a new holder. A private constructor takes the holder explicitly, and create uses that one. So the holder belongs to one root collector. That root is created by one activity instance with its own view model reference.

What the holder remembers is the kind of the last state handled, not the state object itself. I considered comparing the new state to the last one by identity or equality. But ConnectState.Success may well be a singleton object or a data class without payload. In that case two genuinely separate successful checks would look identical, and the second would be swallowed forever. Recording the kind avoids that. A Failure or Success is skipped only when the state handled immediately before it was of the same kind. Any Loading, or any state outside the three known ones, resets that memory, so the next outcome is acted on again. A fresh access check presumably goes through Loading before reporting its result. So a real second attempt still gets its toast or its ad and navigation.

The classification is a small helper in the holder. It mirrors the instanceof chain invokeSuspend already uses and returns one of four int kinds for Loading, Failure, Success and anything else. A null state lands in the "other" kind because instanceof is false for null. Today a null state falls through without doing anything, and it still does. The holder starts with a last kind of -1, which matches no real kind. So the very first Failure or Success is never treated as a repeat.

Loading is deliberately not deduplicated. Showing progress is the same kind of idempotent UI call as before, and changing how repeated Loading states behave is not part of this problem. The same goes for the "other" states. They still change nothing on screen, but they are recorded so that they count as a break between two outcomes. I mend the comment above the instanceof chain to say that. Before, it claimed such states change nothing at all. Now they also update what was handled last.

The check sits in invokeSuspend right after the state is read and before the instanceof chain. It runs after ResultKt.throwOnFailure. A failed resume still throws before anything is recorded, so an exception does not leave the holder thinking a state was handled. When the holder says a state is a repeat, invokeSuspend returns Unit.INSTANCE straight away, the same value every other path returns.

Threading is simple. A flow collector is not called concurrently, and this one drives UI, so it presumably runs on the main thread. The holder therefore needs no synchronisation. Reading and writing one int field in sequence is enough. I keep the holder a static nested class next to OpenVehicleSelection, package-private, because nothing outside this class needs it.

Concrete examples under the new lines follow. Loading, Success, Success gives progress shown, then progress hidden with the ad and a single pending vehicle selection, then nothing. Loading, Failure, Failure gives progress, one toast, then nothing. Loading, Failure, Loading, Failure still gives two toasts. The Loading in between marks the second Failure as a new check, and that is correct: the user retried and failed again. Success, then some unknown state, then Success acts on both, because the unknown state broke the run.

One edge case stays as it is on purpose. A new activity instance creates a new root collector with a fresh holder. If a recreated screen receives a replayed Success, it will act on it once. The memory is tied to one collector and so to one activity, which is the scope the problem describes. Handling replays across recreation would mean consuming the state in the view model, and that is outside this class.

The header comment describes each emission building a fresh collector. I extend it to say that the copies share the record of the last handled kind, and that a repeated Failure or Success is ignored. The comment in create said states are not shared between invocations. That is still true, but it now notes the one thing that is shared. Nothing the activity does with the collector changes. The call it makes with this, viewModel and null compiles against the same public constructor and gets a working collector.

A test should feed sequences straight into invoke on a root collector with a stubbed activity and check the side effects. Success twice in a row should show the interstitial once. Failure twice should toast once. Failure, Loading, Failure should toast twice. Success, other, Success should show the ad twice. Two separately constructed root collectors should not affect each other.

@@ -3,7 +3,9 @@
  * failure, showing an error toast. On success it shows an interstitial ad, and the callback it
  * passes opens vehicle selection. Each emission goes through invoke, which builds a fresh
  * collector holding that state and then runs invokeSuspend. That coroutine body has no suspension
- * points, so every state is handled in a single step.
+ * points, so every state is handled in a single step. All the copies built from one collector share
+ * a record of the kind of state handled last, and a Failure or Success that repeats that kind is
+ * ignored, so an outcome delivered twice neither toasts again nor reopens vehicle selection.
  */
 package app.ui.branch;
 
@@ -38,6 +40,9 @@
     public Object state;
     public final SelectBranchActivity activity;
     public final SelectBranchViewModel viewModel;
+    // Shared by this collector and every copy made in create, so it outlives a single emission
+    // and remembers which kind of state was handled last.
+    private final HandledState handled;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -53,7 +58,15 @@
         ResultKt.throwOnFailure(result);
         ConnectState current = (ConnectState) state;
         SelectBranchActivity activity = this.activity;
-        // Any state other than these three falls through and changes nothing.
+        // A Failure or Success that directly follows another state of the same kind is the same
+        // outcome delivered again, for example when collection restarts and the last state is
+        // replayed. Reacting to it would toast the error again or show another ad and open
+        // vehicle selection a second time, so it is skipped.
+        if (!handled.accept(current)) {
+            return Unit.INSTANCE;
+        }
+        // Any state other than these three falls through and changes nothing on screen, but it
+        // still counts as the state handled last.
         if (current instanceof ConnectState.Loading) {
             ActivityHelpers.showProgress(activity);
         } else if (current instanceof ConnectState.Failure) {
@@ -76,18 +89,58 @@
 
     public AccessCheckCollector(SelectBranchActivity activity, SelectBranchViewModel viewModel,
             Continuation<? super AccessCheckCollector> completion) {
+        this(activity, viewModel, new HandledState(), completion);
+    }
+
+    private AccessCheckCollector(SelectBranchActivity activity, SelectBranchViewModel viewModel,
+            HandledState handled, Continuation<? super AccessCheckCollector> completion) {
         // The arity 2 matches the two-argument invoke: the state and the continuation.
         super(2, (Continuation) completion);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.handled = handled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AccessCheckCollector collector = new AccessCheckCollector(activity, viewModel, (Continuation) completion);
-        // Each emission gets its own copy, so states are not shared between invocations.
+        AccessCheckCollector collector = new AccessCheckCollector(activity, viewModel, handled, (Continuation) completion);
+        // Each emission gets its own copy, so states are not shared between invocations; only the
+        // record of the kind handled last is shared.
         collector.state = value;
         return (Continuation<Unit>) (Continuation) collector;
+    }
+
+    /** Remembers the kind of the last state this collector reacted to. */
+    static final class HandledState {
+        private static final int OTHER = 0;
+        private static final int LOADING = 1;
+        private static final int FAILURE = 2;
+        private static final int SUCCESS = 3;
+
+        // Nothing has been handled yet, so the first Failure or Success is always acted on.
+        private int lastKind = -1;
+
+        /**
+         * Records the kind of the given state and returns whether it should be acted on. A
+         * Failure or Success right after another state of the same kind returns false.
+         */
+        boolean accept(ConnectState current) {
+            int kind = kindOf(current);
+            boolean repeated = kind == lastKind && (kind == FAILURE || kind == SUCCESS);
+            lastKind = kind;
+            return !repeated;
+        }
+
+        private static int kindOf(ConnectState current) {
+            if (current instanceof ConnectState.Loading) {
+                return LOADING;
+            } else if (current instanceof ConnectState.Failure) {
+                return FAILURE;
+            } else if (current instanceof ConnectState.Success) {
+                return SUCCESS;
+            }
+            return OTHER;
+        }
     }
 
     /** Starts vehicle selection for the chosen branch. */
